When loading the friend-group members fails, the presenter passes the error code and message to the fragment and then forgets the request. To offer a "try again" action, or to refresh the member list later, the fragment has to rebuild the exact parameter map it sent before. If it has changed or reused that map since, it cannot.

The presenter should be able to repeat its most recent member load with the same parameters. The result should arrive through the usual success and failure callbacks. The caller should be told when there is no earlier load to repeat.

Today loadGroupMembers takes the caller's map, builds a Request from the fragment's activity, the fixed service code and that map, and enqueues the call. The call is stored in groupMemberCall so detachView can cancel it. The map itself goes straight into the Request and is not kept anywhere in the presenter. When onFail runs, the fragment gets loadDataFailureWithCode(code, msg) and that is the end of it. Nothing in the presenter remembers what was asked for, so it cannot ask again.

That is a gap in this class's own job. The fragment creates the presenter with itself as the view and calls loadGroupMembers(map) with a map it builds. A retry after a network error, or a pull-to-refresh, would make the fragment keep its own copy of that map and rebuild the call. The presenter already owns the request lifecycle: it builds the Request, holds the call and cancels it. So repeating the last request belongs here.

I want a public reloadGroupMembers() that sends the latest load again. It returns a boolean: false when loadGroupMembers has never been called, true when it started a new load. The reload simply calls loadGroupMembers with the stored parameters. Building the Request and enqueuing the call therefore stay in one place. The new call replaces groupMemberCall as every load already does, so detachView still cancels the latest one. Results come back through the same onSuc and onFail callbacks, which route to showData and loadDataFailureWithCode. The fragment needs no new handling.

To make that work, loadGroupMembers records a copy of its map in a new field, lastGroupMemberParams, before it builds the request. A copy, not the reference, because the caller may reuse or change its map after the call returns. A reload should repeat what was actually sent. The Request itself still gets the caller's original map, so the first load behaves exactly as today. Copying needs java.util.HashMap, which is a new import next to List and Map.

A null map is the awkward case. The present code passes whatever map it gets into the Request. Whether Request accepts null is probably decided elsewhere, and I should not start rejecting it here. new HashMap<>(null) would throw, so I store null when the map is null. A stored null cannot also mean "never loaded", so a separate boolean, hasGroupMemberLoad, records that some load has happened. reloadGroupMembers checks the flag, not the map. A reload after a null-map load passes null again, just as the first call did.

I considered an alternative: remember the built Request, or clone the finished retrofit call and enqueue the clone. Keeping the Request would pin the activity captured at the first load. A reload after the fragment is re-attached to a new activity would use the old context. Cloning the call has the same staleness, and it would skip the code path that reads messageView.getActivity() fresh. Storing only the parameters and going through loadGroupMembers avoids both problems. I also do not limit reload to the state after a failure. Refreshing after success is just as useful, and the presenter does not track success or failure anyway.

detachView stays as it is. It cancels calls and keeps the fragment reference, and now it also leaves the stored parameters alone. A view that is attached again can still reload what it last asked for. The header comment describes the class's behaviour, so it gains a sentence about the reload. The new fields get a short comment on why the map is copied and why the flag exists.

Two examples. A fresh presenter gets reloadGroupMembers() before any load: today there is no such method, and with the new lines it returns false and sends nothing. Next, the fragment calls loadGroupMembers with a map holding "page" → "1", then reuses that map object and sets "page" to "2". Today a retry would mean calling loadGroupMembers again with the mutated map, which asks for page "2". With the new lines, reloadGroupMembers() sends a map holding "page" → "1". That is the request that failed or needs refreshing. It returns true, and the response reaches showData or loadDataFailureWithCode as before.

A test should pin down four things. Reload returns false before any load and true after. The reloaded request carries the parameters as they were at the original call, not later changes to the caller's map. A null-map load can be reloaded without an exception. Each reload replaces groupMemberCall, so detachView cancels the newest call. Existing callers that only construct the presenter and call loadGroupMembers(map) compile and behave unchanged.

@@ -2,7 +2,8 @@
  * Fetches friend-group members for the MessageFagment fragment. loadGroupMembers takes its Request
  * context from the fragment's activity, enqueues the call and stores it in groupMemberCall. It
  * hands the result to showData, or the failure to loadDataFailureWithCode. detachView cancels the
- * stored calls and keeps the fragment reference.
+ * stored calls and keeps the fragment reference. reloadGroupMembers repeats the latest load with a
+ * copy of its parameters, for example to retry after a failure or to refresh the list.
  */
 package com.brarono.ebusiness.presenter;
 
@@ -16,6 +17,7 @@
 import com.brarono.ebusiness.util.bean.ObjModeBean;
 import com.brarono.ebusiness.util.bean.Request;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -24,6 +26,10 @@
     private MessageFagment messageView;
     private retrofit2.Call<ObjModeBean> pendingCall;
     private retrofit2.Call<ObjModeBean<List<FriemdGroupMember>>> groupMemberCall;
+    // Parameters of the latest loadGroupMembers call, copied so later changes to the caller's map
+    // do not alter what a reload sends. The map itself may be null, hence the separate flag.
+    private Map<String,String> lastGroupMemberParams;
+    private boolean hasGroupMemberLoad;
 
     public MessageMemberPresenter(IObjModeView view) {
         setView(view);
@@ -53,6 +59,8 @@
     }
 
     public void loadGroupMembers(Map<String,String> map) {
+        lastGroupMemberParams = map == null ? null : new HashMap<>(map);
+        hasGroupMemberLoad = true;
         // getActivity is read on messageView when the load starts, so the fragment must be set.
         // The request uses the hosting activity as its context, not the fragment.
         Request request = new Request<>(messageView.getActivity(), "EF46B1FFD1DB6C95CFB5018EE9DD9A37",map);
@@ -74,4 +82,19 @@
             }
         });
     }
+
+    /**
+     * Repeats the latest loadGroupMembers call with the same parameters, so the fragment can offer
+     * a retry after loadDataFailureWithCode or refresh the member list. The result arrives through
+     * showData or loadDataFailureWithCode as for the first load.
+     *
+     * @return false if loadGroupMembers has never been called, so there is nothing to repeat
+     */
+    public boolean reloadGroupMembers() {
+        if (!hasGroupMemberLoad) {
+            return false;
+        }
+        loadGroupMembers(lastGroupMemberParams);
+        return true;
+    }
 }
